The label posted when the qualification label dialog is confirmed does not reliably match what is selected. If the same dialog is shown and confirmed again, the names from the earlier confirm are still in it, so names come out twice and deselected ones linger. The names also follow whatever order the selection is iterated in, which need not be the order of the label list. Each confirm should post exactly the names selected at that moment, comma separated and in list order. Confirming with nothing selected should still post an empty label and close the dialog.

The click handler on confirm builds the label by walking `flowLayout.getSelectedList()` and appending each name to `label`. The trouble is where `label` lives: it is a field initialised to `""` once per dialog object, and the handler never sets it back. The loop therefore continues from whatever the last confirm left, while the `label.equals("")` test that decides on the comma assumes it is starting fresh.

Take labels A, B and C with indices 0 and 2 selected. The first confirm takes `label` from `""` to "A" and then to "A,C", and posts that. If the same dialog is shown again and confirmed with the same two tags, the field already holds "A,C", so the loop yields "A,C,A,C". If the user first deselects C, the post is "A,C,A", which still claims a label that is no longer chosen.

How easily does this happen? `JoinAdapter` constructs a new `LabelDialog` for each show, so that path begins with an empty field each time and the leftover stays latent there. A `Dialog` can legitimately be dismissed and shown again, though, and nothing in the handler warns that a second confirm behaves differently. The answer should depend on the current selection only.

The second weakness does not need a second confirm. The handler trusts the iteration order of the selection. As I know the flow layout library, `getSelectedList()` returns a `Set` of `Integer`, backed by a `HashSet`, which promises no order. Small indices usually come out ascending because of how integers hash, which hides the problem on short lists. With a table of sixteen buckets, index 16 lands in the same bucket as 0 and is visited before 1.

So with seventeen labels named A to Q and indices 1 and 16 selected, the present loop probably gives "Q,B", although B comes first in the list. Sorting the indices before resolving them gives "B,Q" regardless of how the set stores them. For indices 0 and 2 the sorted result is "A,C", the same as a first confirm gives today, so the common case does not move.

For the leftover, the smallest remedy would be to assign `""` to the field at the top of the handler. That works, but it keeps a piece of state that nothing needs between clicks and leaves correctness resting on one reset line. A local variable cannot carry anything over, so I drop the field entirely and compute the label in `joinLabels`, which takes the selected indices and the label list and returns a string.

For the order, I considered looping over `lists` and asking whether each index is selected. That also gives list order, but it would read the list's size even when nothing is selected, so a missing list would start to fail on confirm where the present loop never touches it. Walking a `TreeSet` copy of the selection reads `lists` only for indices that are really selected, exactly as now. The copy also leaves the collection returned by the layout alone.

Inside the loop I keep plain string concatenation and the comparison with `""` instead of moving to a `StringBuilder`. Blank names are treated as they are today: a blank first name adds no leading comma, and a blank later name leaves a trailing one. A lone null name would still be passed on as null, whereas a builder would turn it into the text "null". Whether such names ever arrive is a question about the data, and I do not want to settle it as a side effect here.

An empty selection remains a valid answer. Today a first confirm with no tags selected posts `""` and then dismisses, and a receiver may well use that to clear an earlier choice. `joinLabels` returns `""` for an empty collection, the event is still posted, and `dismiss()` still follows. The one difference is on a repeated confirm, where clearing every tag now really does produce an empty label instead of repeating the previous one.

The event keeps its shape: `position` first, the label second, and two empty strings after it. The comma stays the separator, because whatever consumes the label probably splits on it or forwards it as it is. The log line keeps its tag and text. I gather the computation, the log call and the post in `postSelection`, so the click handler reads as two steps, post and then close, in the same order as before. The constructor is untouched, so the construction in `JoinAdapter` compiles and works unchanged.

Some comments have to follow the code. The one describing `label` as empty until confirm goes with the field, and the worked example in the handler belongs with the method that now does the joining. The header should say that the names are those selected at the moment of confirming and that they follow the tag order. I also want a note on `lists` that a tag's index is an index into it, since turning a selected index back into a name depends on that.

A test should pin down the joining on its own, which is why `joinLabels` is static and package-visible and takes its inputs as parameters. The useful cases are an empty selection giving `""`, indices 0 and 2 giving "A,C", and a collection deliberately ordered 16 then 1 giving "B,Q". Calling it twice with different selections should show that the second result contains nothing from the first. Showing and confirming one dialog twice would need an Android environment, but it is the check closest to the original fault: the second event should carry "A,C", not "A,C,A,C".

@@ -1,7 +1,9 @@
 /*
  * Shows qualification labels as tappable tags in a flow layout. On confirm it joins the names of
- * the selected tags with commas, posts them as a JoinSettingEvent on the default EventBus together
- * with the position given at construction, and closes. Each tag is a TextView built in code and
+ * the tags selected at that moment with commas, in the order the tags are shown, posts them as a
+ * JoinSettingEvent on the default EventBus together with the position given at construction, and
+ * closes. Every confirm starts from an empty label, so an earlier one leaves nothing behind when
+ * the same dialog is shown again. Each tag is a TextView built in code and
  * sized through the scale helper. initView must run before the adapter is set, because it is what
  * looks up flowLayout.
  */
@@ -30,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LabelDialog extends Dialog {
     TagFlowLayout flowLayout;
@@ -41,12 +45,11 @@
      * of the same name shadows it inside the adapter.
      */
     private int position;
+    /**
+     * Source of the tags. The index of a tag in the flow layout is its index in this list, which
+     * is how a selected index is turned back into a name.
+     */
     private List<JoinBean.DataBean.QualificationsLabelBean> lists;
-    /**
-     * Stays empty until confirm; while it is still "", the next name goes in without a leading
-     * comma.
-     */
-    private String label = "";
 
     public LabelDialog(@NonNull Activity activity, int position, List<JoinBean.DataBean.QualificationsLabelBean> lists) {
         super(activity, R.style.STDialog);
@@ -80,24 +83,46 @@
         });
     }
 
+    /**
+     * Joins the names of the selected labels with commas, in ascending index order. The selection
+     * comes from the flow layout as a set without a promised order, so the indices are sorted
+     * here.
+     * With labels named A, B, C and indices 2 and 0 selected, the result is "A,C"; with nothing
+     * selected it is "" and the labels are not read at all.
+     */
+    static String joinLabels(Collection<Integer> selected,
+                             List<JoinBean.DataBean.QualificationsLabelBean> labels) {
+        String joined = "";
+        for (int i : new TreeSet<Integer>(selected)) {
+            String name = labels.get(i).getLabel_name();
+            // While nothing has been joined yet, the name goes in without a leading comma.
+            if (joined.equals("")) {
+                joined = name;
+            } else {
+                joined = joined + "," + name;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Posts the label for the tags selected right now. An empty selection is posted as well, with
+     * an empty label.
+     */
+    private void postSelection() {
+        String label = joinLabels(flowLayout.getSelectedList(), lists);
+        Log.e("SelectListener", "label=" + label);
+        // The two trailing arguments are always empty strings from this dialog.
+        EventBus.getDefault().post(new JoinSettingEvent(position, label, "", ""));
+    }
+
     private void initView() {
         flowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
         confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With tags named A, B, C and indices 0 and 2 selected, label becomes "A" and then
-                // "A,C"; with nothing selected it stays "" and that empty label is still posted.
-                for (int i : flowLayout.getSelectedList()) {
-                    if (label.equals("")) {
-                        label = lists.get(i).getLabel_name();
-                    } else {
-                        label = label + "," + lists.get(i).getLabel_name();
-                    }
-                }
-                Log.e("SelectListener", "label=" + label);
-                // The two trailing arguments are always empty strings from this dialog.
-                EventBus.getDefault().post(new JoinSettingEvent(position, label, "", ""));
+                postSelection();
                 dismiss();
             }
         });
